The loading screen holds a blank background for a fixed two seconds and then loads all five texture sets in a single frame before switching to the menu. The player gets no sign of progress, the screen freezes for the whole load, and the total wait is always two seconds plus the full loading time. The loading screen should show a progress bar that fills as each texture set is loaded. It should spread the work over several frames and stay visible for at least two seconds. It should then open the menu as soon as both the loading and the minimum time are done.

Right now the constructor sets a full-screen sprite background and registers a `TimerHandler` with a 2.0-second delay. When it fires, the callback loads the game, level-select, menu, game-over and instruction textures one after the other. It then calls `skillGame.setScene(Constants.MENU_SCENE)` and unregisters itself. Nothing happens during the first two seconds, and then all the loading runs inside one update. The engine cannot draw a frame until that update returns, so the screen stalls. The menu appears at 2 seconds plus the time the five loads take.

I want the loading to become visible and incremental. An `IUpdateHandler` fits better than a timer, because it runs on every update and can keep state between calls. I'll keep two counters on the scene: `loadedSets` for how many sets are done and `elapsedTime` for the seconds accumulated from `pSecondsElapsed`. While `loadedSets` is below `TEXTURE_SET_COUNT` (5), each update after the first loads exactly one set. Once all five are loaded and `elapsedTime` has reached `MIN_DISPLAY_TIME` (2.0f), the handler requests the menu scene and unregisters itself. This keeps the old guarantee that the menu is requested only after every set is loaded, because later scenes deep-copy those regions.

The loading order has to stay exactly as it is: game, level select, menu, game over, instruction. Other parts of the program probably don't depend on that order, but I have no reason to change it. A switch on `loadedSets` keeps the order explicit in one place.

There is one subtlety. In AndEngine the update pass runs before the draw pass. If the first set were loaded on the very first update, it would load before the background had been drawn even once, and the player would still look at an empty screen. So the first update only marks `backgroundShown` and returns. Loading starts on the next update, after at least one frame with the background and an empty bar. The old two-second wait gave the same guarantee by accident.

For feedback I'll attach two `Rectangle`s from AndEngine's primitive package, which the project already pulls in through the engine. One is a dark frame `BAR_WIDTH` wide and `BAR_HEIGHT` high, centred horizontally at 85% of `CAMERA_HEIGHT`. The other is a white fill at the same position that starts at width 0. After each loaded set the fill's width becomes `BAR_WIDTH * loadedSets / TEXTURE_SET_COUNT`. The sprite constructor in this scene uses a top-left origin for its full-screen background, so I'm computing the bar position the same way: x = (CAMERA_WIDTH − BAR_WIDTH) / 2. The rectangles are children of the scene, so they draw over the `SpriteBackground`.

Here is an example at a steady 60 updates per second where each load is cheap. Under the present code, the menu is requested in the update where the timer passes 2.0 s, after all five loads run in that same update. Under the new code, update 1 only marks the background as shown. Updates 2 to 6 load one set each, and the fill grows through 20%, 40%, 60%, 80% and 100% of the bar width. From then on the handler waits until `elapsedTime` reaches 2.0 and requests the menu in that update, with no long stall. Now suppose each load takes about a second, so each `pSecondsElapsed` is large. The old code shows the menu after about 7 seconds (2 + 5). The new code shows it as soon as the fifth set is done, after about 5 seconds, because 2.0 s have long since passed.

Calling `unregisterUpdateHandler(this)` from inside `onUpdate` mirrors what the old callback did with `pTimerHandler` during the update pass, so it behaves the same as before. `reset()` needs no work. The timer imports are no longer used and give way to `IUpdateHandler` and `Rectangle`. The only caller builds the scene with `new LoadingScene(textureManager, this)`, and that constructor signature stays unchanged.

A test should pin down several things. No texture method is called on the first update. Exactly one set loads per update after that, in the original order. The menu scene is requested only once `loadedSets` equals 5 and at least 2.0 seconds have elapsed. The handler unregisters itself after that request, so `setScene` is called once.

@@ -5,8 +5,8 @@
 import com.dralaria.skillgame.manager.TextureManager;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -22,6 +22,23 @@
 	
 	/** VertexBufferObjectManager used for the sprites of this scene */
 	private VertexBufferObjectManager vbo;
+	
+	/** Minimum time in seconds the loading screen stays visible */
+	private static final float MIN_DISPLAY_TIME = 2.0f;
+	/** Number of texture sets loaded by this scene */
+	private static final int TEXTURE_SET_COUNT = 5;
+	/** Size of the progress bar */
+	private static final float BAR_WIDTH = Constants.CAMERA_WIDTH * 0.6f;
+	private static final float BAR_HEIGHT = 16f;
+	
+	/** Rectangle filled according to the loading progress */
+	private Rectangle progressBar;
+	/** Number of texture sets already loaded */
+	private int loadedSets = 0;
+	/** Seconds elapsed since the scene started updating */
+	private float elapsedTime = 0f;
+	/** True once the background has had a chance to be drawn */
+	private boolean backgroundShown = false;
 	
 	/**
 	 * It's a constructor 
@@ -45,26 +62,49 @@
 			}
 		}));
 				
+		//	progress bar frame and fill, centred near the bottom of the screen
+		final float barX = (Constants.CAMERA_WIDTH - BAR_WIDTH) / 2;
+		final float barY = Constants.CAMERA_HEIGHT * 0.85f;
+		final Rectangle progressFrame = new Rectangle(barX, barY, BAR_WIDTH, BAR_HEIGHT, vbo);
+		progressFrame.setColor(0.2f, 0.2f, 0.2f);
+		attachChild(progressFrame);
+		progressBar = new Rectangle(barX, barY, 0, BAR_HEIGHT, vbo);
+		progressBar.setColor(1f, 1f, 1f);
+		attachChild(progressBar);
+		
 		skillGame.getSingleSceneSplitScreenEngine().setNeedSecondCamera(false);	//	stop second camera rendering
 		
-		//	delay for two seconds
-		registerUpdateHandler(new TimerHandler(2.0f, new ITimerCallback() {
+		//	load one texture set per update and keep the screen for at least MIN_DISPLAY_TIME
+		registerUpdateHandler(new IUpdateHandler() {
 
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				//	load resources
-				textureManager.loadGameTexture(); 
-				textureManager.loadLevelSelectTexture();
-				textureManager.loadMenuTexture(); 
-				textureManager.loadGameOverTexture();
-				textureManager.loadInstructionTexture();
-				
-				// The menu scene is requested only after all five texture sets are loaded, because
-				// later scenes deep-copy these regions.
-				skillGame.setScene(Constants.MENU_SCENE);	//	set MainMenuScene
-				// This removes the spent timer from the scene's update handlers.
-				unregisterUpdateHandler(pTimerHandler);	//	unregister this timer
+			public void onUpdate(float pSecondsElapsed) {
+				elapsedTime += pSecondsElapsed;
+				if (!backgroundShown) {
+					backgroundShown = true;	//	let the background draw once before loading
+					return;
+				}
+				if (loadedSets < TEXTURE_SET_COUNT) {
+					switch (loadedSets) {
+					case 0: textureManager.loadGameTexture(); break;
+					case 1: textureManager.loadLevelSelectTexture(); break;
+					case 2: textureManager.loadMenuTexture(); break;
+					case 3: textureManager.loadGameOverTexture(); break;
+					default: textureManager.loadInstructionTexture(); break;
+					}
+					loadedSets++;
+					progressBar.setWidth(BAR_WIDTH * loadedSets / TEXTURE_SET_COUNT);
+				} else if (elapsedTime >= MIN_DISPLAY_TIME) {
+					// The menu scene is requested only after all five texture sets are loaded, because
+					// later scenes deep-copy these regions.
+					skillGame.setScene(Constants.MENU_SCENE);	//	set MainMenuScene
+					unregisterUpdateHandler(this);	//	unregister this handler
+				}
 			}
-		}));
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 }
